When the map's packaged asset cannot be opened or copied, the screen behaves exactly as if the copy had worked. The simulated percentage still counts to 100, Continue appears, and the user is sent on to the next screen with no usable map file. Nothing tells them anything went wrong.

The count and the Continue button should only appear once the map file is actually in place. If the copy fails, the screen should go back to how it looked before Start was pressed, with Start usable again, so the user can retry instead of being led forward with a broken map.

Today the Start button's listener does several things in order. It disables itself, shows the bar, the percentage and the status text, and immediately starts `progressTask` on a new thread. Only then does it try to open the asset at "packages/" plus `mapIndex` plus the resource suffix and copy it into a private file named by `mapTitle`.

If the open throws, the catch just returns. If reading or writing fails, the exception is printed or swallowed. Either way the counting thread is already running. After its opening pause and the hundred random steps, it posts the final runnable that shows "100%" and makes Continue visible. The counter says nothing about whether the copy worked.

Take mapIndex "4" with no matching asset. Under the present lines, tapping Start shows the progress views and starts the thread, and the open fails and returns. Some seconds later Continue appears. Tapping it sets `launchNextActivity` and goes through `showInterstitial` to `proceed()`, which starts LoadingActivity with the three extras. No copied file exists for it to use.

I want the copy's outcome to gate the count. The order can simply be swapped, because the copy already runs synchronously on the UI thread inside the listener. By the time the listener would start the thread, the copy has either finished or failed. So I copy first, track success in a local `copied` flag, and start `progressTask` only when that flag is true.

The flag starts false. It becomes true only after the read loop has run to the end without an exception. It is forced back to false if closing the streams throws, because a stream that failed to close may mean the file is not complete. Both the IOException branch and the Throwable branch leave it false. Their comments need adjusting, since "other failures are ignored" is no longer accurate.

On failure the screen has to look as it did before Start. The Continue click already does exactly that reset. It hides Continue and the bar, clears and hides the percentage, hides the status text, zeroes `progress` and re-enables Start. I lift those seven lines into one private method. The Continue listener then calls it before setting `launchNextActivity` and calling `showInterstitial()`, so its behaviour is unchanged. The failure path calls the same method.

There are two failure paths and both need it. One is the early return when the asset cannot be opened. The other is the end of the listener when `copied` stayed false. Sharing the method keeps the two resets from drifting apart. It is better than inventing a separate, partial reset that, for example, forgets to re-enable Start.

I also considered moving the copy onto the counting thread and letting the bar follow real bytes. That means new threading around `openFileOutput` and asset streams, and it changes the pacing the rest of the screen is built around. Gating the existing count on the existing synchronous copy is the smaller, safer step and fixes the misleading outcome.

Some edge cases. With Start disabled while a count is running, and Continue only appearing after the thread's last post, no counting thread can be alive when a copy fails. So zeroing `progress` in the reset cannot race with it. The views made visible at the top of the listener are hidden again within the same click, before any frame is drawn, so there is no flicker. A copy that breaks partway still leaves whatever was written, since `MODE_PRIVATE` truncated any earlier copy. Deleting that leftover is a separate concern I am leaving alone.

On success the only difference is timing. The thread's 1725 ms opening pause now starts after the copy instead of overlapping it. The comment on the Start button also changes: a failed copy now re-enables Start as well as Continue. The class header is updated to describe the new order.

With the new lines and the same missing asset for "4", tapping Start hits the open failure, which resets the screen and returns. Start is enabled again, Continue stays hidden, no thread runs, and LoadingActivity cannot be reached from this screen. With a present asset, the file is written, `copied` is true, and the count runs to Continue exactly as before.

A test should pin down both branches. After Start with a missing asset, Start should be enabled, Continue invisible and no private file should exist. After Start with a valid asset, the file should exist with the asset's bytes and the count should eventually reveal Continue. The existing flow test that finishes the loading screen is not affected, since `finish()` and `proceed()` do not change.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for one map. It reads the map's names and index from the launching intent and
- * shows the map's picture. On Start it copies the map's packaged asset into app-private storage
- * while a separate thread animates a simulated percentage. When the count reaches 100 a Continue
- * button appears, which shows a full-screen ad if one is loaded and then, through proceed(), opens
+ * shows the map's picture. On Start it first copies the map's packaged asset into app-private
+ * storage; only when that copy succeeds does a separate thread animate a simulated percentage,
+ * and a failed copy puts the screen back as it was before Start. When the count reaches 100 a
+ * Continue button appears, which shows a full-screen ad if one is loaded and then, through
+ * proceed(), opens
  * LoadingActivity with the same three extras. Ads are requested as personalized or
  * non-personalized from a flag saved in shared preferences, which the menu's consent form
  * rewrites, and launchNextActivity decides whether an ad's dismissal leads forward or closes this
@@ -266,6 +268,20 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Puts the screen back as it was before Start: bar and Continue hidden, percentage cleared and
+     * hidden, status hidden, counter at zero and Start enabled again.
+     */
+    private void showIdleState() {
+        continueButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        percentText.setText("");
+        startButton.setEnabled(true);
+        progress = 0;
+        percentText.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -377,13 +393,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                continueButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                percentText.setText("");
-                startButton.setEnabled(true);
-                progress = 0;
-                percentText.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
+                showIdleState();
                 // Marks this exit as going forward, so both the ad's dismissal and the no-ad path
                 // in showInterstitial launch the next screen.
                 launchNextActivity = true;
@@ -395,8 +405,8 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
-                // Disabled so a second tap cannot start another counting thread while one runs;
-                // Continue enables it again.
+                // Disabled so a second tap cannot start another counting thread or copy while one
+                // runs; Continue, or a failed copy, enables it again.
                 startButton.setEnabled(false);
                 continueButton.setVisibility(View.INVISIBLE);
                 percentText.setVisibility(View.VISIBLE);
@@ -404,17 +414,18 @@
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.Vww1t2h));
 
-                new Thread(progressTask).start();
-
                 InputStream inputStream;
                 try {
                     // The asset path is packages/ plus mapIndex plus a suffix from string
                     // resources; any failure to open returns before a file is created.
                     inputStream = getAssets().open("packages/" + mapIndex + getString(R.string.qafqzvanrux9hynay));
                 } catch (Throwable e) {
-                    // a missing asset is silently ignored
+                    // a missing asset leaves nothing to count for, so the screen goes back to
+                    // its state before Start and no counting thread is started
+                    showIdleState();
                     return;
                 }
+                boolean copied = false;
                 FileOutputStream outputStream = null;
                 try {
                     // Copies on the UI thread in 1 KB chunks into a private file named by
@@ -426,20 +437,32 @@
                     while ((len = inputStream.read(buf)) > 0) {
                         outputStream.write(buf, 0, len);
                     }
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Throwable e) {
-                    // other failures are ignored
+                    // other failures leave copied false
                 } finally {
                     // Both streams are closed whether or not the copy succeeded; outputStream is
-                    // still null if openFileOutput itself failed.
+                    // still null if openFileOutput itself failed. A failed close also counts as a
+                    // failed copy, since the file may not be complete.
                     try {
                         inputStream.close();
                         if (outputStream != null) outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        copied = false;
                     }
                 }
+
+                // The count starts only after the file is in place, so Continue never appears for
+                // a map whose copy failed; the counting thread's opening pause now begins after
+                // the copy instead of during it.
+                if (copied) {
+                    new Thread(progressTask).start();
+                } else {
+                    showIdleState();
+                }
             }
         });
     }
